Requests that take 2000 ms or longer vanish from the upload statistics. The latency bucketing hands back bucket 8 for such requests, but categories 200, 300 and 400 have no counter for that bucket, so the increment is silently dropped. The reported snapshot then holds no count at all for the slowest requests. These are exactly the ones worth watching, and the other buckets under-represent the tail without showing it. Slow requests should be counted in their own bucket and show up in every report like the other buckets. Category 100 should keep exactly the counters it has now.

The collector builds its categories by hand in the constructor. Category 200 gets sub-keys "1" through "7" and then "9". So do 300 and 400, while 100 gets only "1" and "2". The javadoc above the constructor says the same thing in words: sub-keys 1 to 7 and 9. Meanwhile `bucketOf` maps elapsed milliseconds onto "3" (under 10), "4" (under 100), "5" (under 200), "6" (under 500), "7" (under 2000) and "8" for everything else. Nothing in the constructor ever registers "8".

That gap matters because of how `addToItem` treats sub-keys. It looks the sub-key up in `category.items`, and if no counter comes back it does nothing. The comment there says as much: a null or unknown sub-key changes nothing. The response listener passes the bucket straight through as `count("200", bin)` and `count("300", bin)`. So every request slower than two seconds produces a call whose sub-key is "8", finds no counter, and is thrown away without a trace.

Take a request with startTime 1000 finishing at 3500. `bucketOf` gives 2500 ms, which fails every `<` test and returns "8". Today `count("200", "8")` reaches `addToItem`, `items.get("8")` is null, and the snapshot has no 208 key at all. After the fix the same call finds a counter, and the next snapshot carries 208 mapped to "1". A request from 1000 to 1350 gives 350, lands in "6", and is counted in 206 exactly as before. The boundary is worth stating: a span of exactly 2000 is not below 2000, so it also lands in "8".

I considered the narrowest possible fix: three more `items.put("8", ...)` lines slotted into the three copied blocks. It would work. But the bug exists because the same list of sub-keys is typed out three times, with no single place tying the registered sub-keys to what `bucketOf` can return. I would rather register the categories through one small private helper. It takes a key and an array of sub-keys, creates the `Category` with `new Category(this)`, sets `key` and a zero `count`, puts it into `categories`, and adds a zeroed `Counter` per sub-key. The three timed categories then share one array, "1" through "9", so they cannot drift apart again. A comment next to that array points out that it has to cover every bucket `bucketOf` produces. Category 100 gets its own array with "1" and "2", matching what it has today.

I considered the opposite direction too: changing `bucketOf` to fold the slow tail into "7". That would make 207 mean "500 ms or more" instead of "500 to 2000 ms". It would also silently change what an existing key means to whoever reads the reports. Adding the missing counter keeps every existing key's meaning intact and only adds new ones.

The helper is private and the constructor is private, so no outside code notices the restructuring. `count`, `snapshot`, `report` and `bucketOf` keep their signatures and behaviour. The three timed categories can safely share one array, because the helper only reads it to create counters and never keeps or changes it. Insertion order into the `HashMap` was never meaningful, and the categories are still registered in the same order.

What callers will notice is in the snapshot. Categories 200, 300 and 400 now always contribute a 208, 308 and 408 entry. `snapshot` adds the category number and sub-key as integers, so these are new keys. They cannot collide with anything: the plain counts sit at 100, 200, 300 and 400, and the other sub-counters at 101 to 102 and x01 to x07 plus x09. Category 400 never receives a bucket from the listener, so 408 will report "0", just as 403 to 407 probably do today. Whatever consumes the `StatTask` data downstream probably treats unknown keys leniently, but that it accepts 208, 308 and 408 still has to be checked.

Several comments need to stay truthful. The class header says categories and sub-keys are created only in the constructor. That stays true, and I will add that new buckets from `bucketOf` belong there too. The constructor javadoc has to say 1 to 9 rather than 1 to 7 and 9. The `bucketOf` javadoc gains a sentence that spans of 2000 or more land in 8, which now has a counter. In `snapshot` I extend the key-arithmetic example with 308 so the slow bucket's key is documented where keys are formed. The `addToItem` remark about unknown sub-keys stays accurate, since "8" is simply no longer unknown for the timed categories. A null bucket from a negative span is still ignored.

The empty sub-key path is untouched. `count("200", "")` still bumps the plain count by one, whatever the count argument says. That is separate behaviour the comments already document, and it is not part of this fix.

A test should pin down a few things. Counting "8" into category 200 and then taking a snapshot yields 208 mapped to "1". A second snapshot then shows "0", so read-and-reset covers the new counter. `bucketOf(0, 2000)` returns "8". `bucketOf(1000, 1350)` still feeds 206. Category 100's snapshot still contains exactly 100, 101 and 102. The `getInstance` singleton makes isolated tests awkward, so each test should take a snapshot first to clear earlier counts.

@@ -3,7 +3,7 @@
  * count and fixed numbered sub-counters. count adds under one lock and drops unknown categories or
  * sub-keys without error. snapshot copies every value into an Integer-keyed map and zeroes it, and
  * report dispatches that copy as a StatTask event. Categories and sub-keys are created only in the
- * constructor, so any new key must be added there.
+ * constructor, so any new key, including any new bucket that bucketOf can return, must be added there.
  */
 package com.baidu.bair.impl.svc.framework.rpc;
 
@@ -34,59 +34,32 @@
 	}
 
 	/**
-	 * Categories 200, 300 and 400 share sub-keys 1 to 7 and 9.
+	 * Categories 200, 300 and 400 share sub-keys 1 to 9, which covers every bucket that bucketOf can
+	 * return.
 	 */
 	private StatCollector() {
 		lock = new Object();
 		categories = new HashMap();
 
-		Category category200 = new Category(this);
-		category200.key = "200";
-		category200.count = 0;
-		categories.put("200", category200);
-		category200.items.put("1", new Counter(this, 0));
-		category200.items.put("2", new Counter(this, 0));
-		category200.items.put("3", new Counter(this, 0));
-		category200.items.put("4", new Counter(this, 0));
-		category200.items.put("5", new Counter(this, 0));
-		category200.items.put("6", new Counter(this, 0));
-		category200.items.put("7", new Counter(this, 0));
-		category200.items.put("9", new Counter(this, 0));
-
-		Category category300 = new Category(this);
-		category300.key = "300";
-		category300.count = 0;
-		categories.put("300", category300);
-		category300.items.put("1", new Counter(this, 0));
-		category300.items.put("2", new Counter(this, 0));
-		category300.items.put("3", new Counter(this, 0));
-		category300.items.put("4", new Counter(this, 0));
-		category300.items.put("5", new Counter(this, 0));
-		category300.items.put("6", new Counter(this, 0));
-		category300.items.put("7", new Counter(this, 0));
-		category300.items.put("9", new Counter(this, 0));
-
-		Category category400 = new Category(this);
-		category400.key = "400";
-		category400.count = 0;
-		categories.put("400", category400);
-		category400.items.put("1", new Counter(this, 0));
-		category400.items.put("2", new Counter(this, 0));
-		category400.items.put("3", new Counter(this, 0));
-		category400.items.put("4", new Counter(this, 0));
-		category400.items.put("5", new Counter(this, 0));
-		category400.items.put("6", new Counter(this, 0));
-		category400.items.put("7", new Counter(this, 0));
-		category400.items.put("9", new Counter(this, 0));
+		// Sub-keys 3 to 8 must match the buckets bucketOf returns, or those counts are dropped.
+		String[] timed = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+		addCategory("200", timed);
+		addCategory("300", timed);
+		addCategory("400", timed);
 
 		// Category 100 tracks only sub-keys 1 and 2 for the submit result, plus its plain count.
-		Category category100 = new Category(this);
-		category100.key = "100";
-		category100.count = 0;
-		categories.put("100", category100);
-		category100.items.put("1", new Counter(this, 0));
-		category100.items.put("2", new Counter(this, 0));
+		addCategory("100", new String[] { "1", "2" });
 
+	}
+
+	private void addCategory(String key, String[] subkeys) {
+		Category category = new Category(this);
+		category.key = key;
+		category.count = 0;
+		categories.put(key, category);
+		for (int i = 0; i < subkeys.length; i++) {
+			category.items.put(subkeys[i], new Counter(this, 0));
+		}
 	}
 
 	public void count(String key, String subkey) {
@@ -122,7 +95,8 @@
 
 	/**
 	 * Buckets the elapsed milliseconds by upper bounds of 10, 100, 200, 500 and 2000. For example,
-	 * old 1000 and cur 1350 give 350, which lands in 6.
+	 * old 1000 and cur 1350 give 350, which lands in 6. A span of 2000 or more lands in 8, which has
+	 * its own counter in categories 200, 300 and 400.
 	 */
 	public String bucketOf(long old, long cur) {
 		long dur = 0;
@@ -176,8 +150,8 @@
 					Counter counter = (Counter) category.items.get(subkey);
 
 					// The integers are added, not concatenated: category 200 sub-key 3 becomes
-					// 203, and category 100 sub-key 2 becomes 102. These never collide with the
-					// plain-count keys.
+					// 203, category 300 slow bucket 8 becomes 308, and category 100 sub-key 2
+					// becomes 102. These never collide with the plain-count keys.
 					clone.put(Integer.valueOf(category.key) + Integer.valueOf(subkey), String.valueOf(counter.value));
 
 					counter.value = 0;
